The card-order test checks the callback's cards piece by piece: a count, then one name per index, and after the callback is cleared only the count again. This is wordy, and a failure shows just one mismatched number or name instead of what actually arrived. The test should state the exact sequence of card names expected before and after clearing. That keeps it as strict as today and makes failures readable.

The first test, cardsReachTheCallbackInOrderAndNoCardDoesNot, puts two cards into the terminal's service and runs it for 2000 ms. It then asserts three separate things about received: its size is 2, element 0 has the name "张三", and element 1 has "李四". After clearIDcardCallback it puts a third card, runs another 1000 ms and checks only that the size is still 2. Together these spell out a sequence, but they do it one field at a time. Any new card test would have to repeat the same pattern. The second check also pins only the count, not which two cards are held.

The startedServices helper already handles the intent side by turning each started intent into a string and comparing whole lists with List.of. I want the card side to work the same way. A small receivedNames helper next to it can map received to the list of each card's name, in arrival order. The test then compares that list with List.of("张三", "李四"). I considered a helper that asserts names by index, but a plain list fits the existing style better. It also lets assertEquals print both lists when they differ. Collecting whole IDCardMsg objects would not help, because IDCardMsg probably has no value equality, and names are what the test cares about.

The sharpening does not loosen anything. A list equal to List.of("张三", "李四") has size 2 and holds those two names at index 0 and 1, which is exactly what the three current assertions require. After clearing, the old check accepted any two cards. The new one requires the same two in the same order, and it also shows that "王五" never arrives. A read that carries no card and still reaches the callback would add an entry whose name is probably null. That makes the list unequal, just as it would break the size check today. The comment about about four reads in 2000 ms becomes partly false, because it says "only the two cards are counted" while the test no longer counts. I reword it to say the callback gets exactly the two cards in order.

Here is an example. Say the callback wrongly forwards an empty read after the two cards. Today the test fails with "expected:<2> but was:<3>", which says nothing about what the third entry is. With the new lines it fails showing [张三, 李四] against [张三, 李四, null], which points straight at the extra read. And if the cards arrive swapped, today's message is "expected:<张三> but was:<李四>". The new one shows both full lists.

The other tests stay as they are. The fingerprint-module test checks only the first card, and the silent-reader test checks a resultCode rather than names, so the helper has no use there now. The startedServices assertions are unchanged too.

@@ -53,6 +53,14 @@
         return started;
     }
 
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (IDCardMsg card : received) {
+            names.add(card.name);
+        }
+        return names;
+    }
+
     @Test
     public void cardsReachTheCallbackInOrderAndNoCardDoesNot() throws Exception {
         Terminal terminal = new Terminal("com.dravelin.idcardservice", "com.dravelin.fpmoduleservice");
@@ -61,16 +69,15 @@
         terminal.service.putCard(card("李四"));
         terminal.run(2000);
 
-        // About four reads in 2000 ms carry the two cards and then no card; only the two cards are
-        // counted, so reads without a card are not passed on.
-        assertEquals(2, received.size());
-        assertEquals("张三", received.get(0).name);
-        assertEquals("李四", received.get(1).name);
+        // About four reads in 2000 ms carry the two cards and then no card; the callback gets
+        // exactly the two cards in order, so reads without a card are not passed on.
+        assertEquals(List.of("张三", "李四"), receivedNames());
 
         client.clearIDcardCallback();
         terminal.service.putCard(card("王五"));
         terminal.run(1000);
-        assertEquals(2, received.size());
+        // The card put after clearing never arrives, and nothing else does either.
+        assertEquals(List.of("张三", "李四"), receivedNames());
         // With both packages installed, only com.dravelin.idcardservice is started, once, and
         // stopped once.
         assertEquals(List.of("com.dravelin.idcardservice start", "com.dravelin.idcardservice stop"), startedServices());
